A nesting level can produce the matrices needed to draw it, but it cannot say where the result ends up. Code that wants to skip shapes outside the visible region, or size an offscreen surface for a group, has to redo the nested scaling and rotation itself. Each level should report the upright rectangle its own frame covers in the outermost space. It should also report the area covered by the shapes derived beneath it so far, at any depth, with a clear answer when there are none. It must be possible to test two such areas for overlap. Existing drawing results must stay exactly as they are.

TransformState gathers everything that decides where a level lands: a positioned target, a chained matrix, extents and a summed angle value. What it hands out is meant for drawing only. A caller can take matrices from it, as TransformStack does with buildMatrix and computeCenterDelta, but it cannot ask the plain question of which rectangle the level occupies once all the nesting is applied.

The missing answer has three parts: a center, a size and an angle. The center is already worked out inside computeCenterDelta, where the target center goes through the accumulated matrix, but it is consumed there and never leaves the method. I want that mapping in one private helper, mapTargetCenter, so the drawing delta and the reported area cannot disagree about where the middle is. The helper returns the mapped point directly instead of copying it back into a local, and the coordinates computeCenterDelta reads from it are the same.

The size needs more care. The tempting source is getExtentX and getExtentY, but applyScale multiplies those by the level's own scale factors. For a group those factors probably describe how its child space fits its bounds, so they belong to the children and not to the group's frame. Using the extents would give a group the wrong size whenever its factors differ from 1.

The right multiplier is the one applyPosition already passes to getTarget().scale: the parent's extents, swapped when the level is a quarter turn. Today that choice is made twice, once in applyScale and once in applyPosition, and it is kept by neither. I record it in frameScaleX and frameScaleY while positioning, and applyScale then multiplies those by the scale factors. It no longer needs the parent at all, so its parameter goes. It does now depend on applyPosition having run first, which is the order deriveState already uses, and I say so in a comment.

This leaves the arithmetic alone. With parent extents 2 and 0.5, an angle value of 90 and scale factors of 1, the present lines set the extents to 0.5 and 2 and scale the target by 0.5 and 2. The new lines store 0.5 and 2 as the frame scale, scale the target by that pair, and arrive at the same extents. With an angle value of 0 both versions give 2 and 0.5.

I considered reading the half size from the target instead, since it has just been scaled. For a ScaledTransform, however, alignToParent finishes with resetToBounds, and I would have to be sure that call leaves the size alone. Source half size times the recorded scale avoids that question. The center still comes from the target after the reset, exactly as computeCenterDelta reads it, so for a group it is worth checking that the reset keeps the center in place.

For the angle I use the summed value from getX, converted with AngleUtil.toRadians. The upright rectangle around a rotated one reaches halfWidth times the absolute cosine plus halfHeight times the absolute sine sideways, and the mirrored expression vertically. Because of the absolute values, the direction of rotation does not matter, and neither do flips, since the frame is symmetric about its center. That also spares me from mapping four corners through matrices whose order of application I would have to assume.

As an example, take a shape at x 10, y 20, 100 wide and 40 high, under a parent with extents 2 and 0.5 whose delta and matrix are still identity and whose angle is 0. The center is (60, 40) and the half size is (50, 20). At angle value 0 the half size becomes 100 by 10, so the frame covers left -40, top 30, right 160, bottom 50. At angle value 90 it becomes 25 by 40 before rotation, and the area is 20, 15, 100, 65 within rounding, provided the target's rotation matrix turns about its own center, which it probably does. At present neither rectangle can be had from the state.

The second request is the area under a group. A child can lie outside its group's frame, so the frame alone is not a safe size for an offscreen surface. I keep a reference from each derived state to its parent, and deriveState finishes by widening the content area of the new level and of every level above it. The links run only upward, so a parent does not hold on to finished children.

Only levels whose source is not a ScaledTransform report. alignToParent already uses that type to decide which levels need a delta, and I take it to mark the levels that have children. If groups reported their frames too, an empty group would claim space in which nothing is drawn. A group therefore starts with an empty content area and grows with its descendants, while for a plain shape the content area equals its frame.

This gives deriveState a side effect on its receiver, and its comment should say so. Deriving the same child twice is harmless, because a union with the same rectangle changes nothing. A caller that derives a level and then decides not to draw it will still have it counted. The group's answer is complete only once all its children have been derived. TransformStack creates a fresh TransformState when its stack is empty, so top-level shapes do not share a root there, and a total for a whole page has to be formed by joining the areas of the top-level levels.

For the result I want a small immutable type, Area, nested in the class, not an array of four numbers. Since union returns a new value, an area handed to a caller does not change when another sibling is derived. Areas also need a notion of empty, and Area.EMPTY with isEmpty expresses that without a null.

Edges matter here. A horizontal line has zero height, so its top equals its bottom, and it must still count as something drawn; emptiness therefore means that the bounds are the wrong way round, not that the size is zero. intersects includes touching edges for the same reason, which at worst draws a shape that only touches the visible region. A bound that is not a number also counts as empty, so one degenerate shape cannot spoil the union for its whole group. Outlines, shadows and overflowing text are not part of a frame, and the comment has to warn callers to allow for them.

A test should pin down the two rectangles above, with a small tolerance for the rotated one, and check that the extents and both drawing matrices are unchanged for them. It should also derive two shapes under nested groups and expect both groups to report the union, expect an untouched group to report an empty area, and confirm that a zero-height frame intersects a region it crosses. A group with scale factors other than 1 deserves its own case, because its frame must ignore those factors while its children's frames include them.

@@ -4,7 +4,9 @@
  * multiplied extents, and the summed angle value and flip signs. deriveState builds a child from
  * its parent in a fixed order. Position uses the parent's delta and extents, then scale sets this
  * level's extents, alignment needs them to build delta, and only then is the positioned target's
- * rotation appended.
+ * rotation appended. Position also records the parent's extents along this level's axes, which size
+ * its frame. Once the matrix is set, a level that is not a group adds the area of its frame to the
+ * content area of every level above it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.transform2;
 
@@ -24,6 +26,12 @@
     private Transform2 target;
     private double extentX = 1;
     private double extentY = 1;
+    // the parent's extents along this level's own axes, without this level's scale factors
+    private double frameScaleX = 1;
+    private double frameScaleY = 1;
+    // the level this one was derived from, null for a root
+    private TransformState parent;
+    private Area contentArea = Area.EMPTY;
 
     public TransformState() {
         this(new Transform2());
@@ -41,11 +49,7 @@
 
     public Matrix2 computeCenterDelta() {
         PointF2 oldCorner = getSource().getCenter().copy();
-        PointF2 targetCorner = getTarget().getCenter().copy();
-        // maps the target center through the accumulated matrix, in place
-        getMatrix()
-            .transformPoint(targetCorner.copy())
-            .copyTo(targetCorner);
+        PointF2 targetCorner = mapTargetCenter();
 
         Matrix2 result = new Matrix2();
         // The first shift is how far the matrix moved the target center away from the source
@@ -60,6 +64,33 @@
         return result;
     }
 
+
+    // the target center in the root's space, as a new point
+    private PointF2 mapTargetCenter() {
+        return getMatrix().transformPoint(getTarget().getCenter().copy()).copy();
+    }
+
+    /**
+     * Upright rectangle around this level's frame in the root's space, after all nested scaling and
+     * rotation. Outlines, shadows and overflowing text are not included.
+     */
+    public Area getFrameArea() {
+        PointF2 center = mapTargetCenter();
+        // The extents would be wrong here, as they include this level's own scale factors, which
+        // apply to its children only.
+        double halfWidth = Math.abs(getSource().getHalfSize().getX() * frameScaleX);
+        double halfHeight = Math.abs(getSource().getHalfSize().getY() * frameScaleY);
+
+        // Absolute values make the direction of rotation irrelevant. Flips do not matter either,
+        // because the frame is symmetric about its center.
+        double radians = AngleUtil.toRadians(getX());
+        double cosine = Math.abs(Math.cos(radians));
+        double sine = Math.abs(Math.sin(radians));
+        double reachX = halfWidth * cosine + halfHeight * sine;
+        double reachY = halfWidth * sine + halfHeight * cosine;
+        return new Area(center.getX() - reachX, center.getY() - reachY,
+            center.getX() + reachX, center.getY() + reachY);
+    }
 
     public Matrix2 buildMatrix() {
         Matrix2 result = new Matrix2();
@@ -77,25 +108,25 @@
         return result;
     }
 
+    /**
+     * Builds the state of a child level. Unless the child is a group, its frame is also added to the
+     * content area of this level and of all levels above it, whether or not it is drawn later.
+     */
     public TransformState deriveState(Transform2 source) {
         TransformState targetState = new TransformState(source);
+        targetState.parent = this;
         targetState.applyPosition(this);
-        targetState.applyScale(this);
+        targetState.applyScale();
         targetState.alignToParent();
         targetState.applyTransform(this);
+        targetState.reportContent();
         return targetState;
     }
 
-    private void applyScale(TransformState sourceState) {
-        // Example: parent extents 2 and 0.5, angle value 90 and scale factors 1 give extents 0.5
-        // and 2, because a quarter-turned child sees the parent's axes swapped.
-        if (isQuarterTurn(getSource().getAngle())) {
-            setExtentX(sourceState.getExtentY() * getSource().getScaleFactorX());
-            setExtentY(sourceState.getExtentX() * getSource().getScaleFactorY());
-        } else {
-            setExtentX(sourceState.getExtentX() * getSource().getScaleFactorX());
-            setExtentY(sourceState.getExtentY() * getSource().getScaleFactorY());
-        }
+    private void applyScale() {
+        // Relies on applyPosition having recorded the parent's extents along this level's axes.
+        setExtentX(frameScaleX * getSource().getScaleFactorX());
+        setExtentY(frameScaleY * getSource().getScaleFactorY());
     }
 
     private void applyPosition(TransformState sourceState) {
@@ -104,9 +135,16 @@
         // Shifts the whole rectangle by how far the parent's delta moves its center, then scales
         // it about the new center.
         getTarget().translate(newCenter.getX() - oldCenter.getX(), newCenter.getY() - oldCenter.getY());
-        if (isQuarterTurn(getSource().getAngle()))
-            getTarget().scale(sourceState.getExtentY(), sourceState.getExtentX());
-        else getTarget().scale(sourceState.getExtentX(), sourceState.getExtentY());
+        // Example: parent extents 2 and 0.5 with angle value 90 give a frame scale of 0.5 and 2,
+        // because a quarter-turned child sees the parent's axes swapped.
+        if (isQuarterTurn(getSource().getAngle())) {
+            frameScaleX = sourceState.getExtentY();
+            frameScaleY = sourceState.getExtentX();
+        } else {
+            frameScaleX = sourceState.getExtentX();
+            frameScaleY = sourceState.getExtentY();
+        }
+        getTarget().scale(frameScaleX, frameScaleY);
     }
 
     // true when the rotation swaps width and height
@@ -129,6 +167,16 @@
         // Flip signs multiply down the levels, so two nested horizontal flips give 1 again.
         setScaleX(sourceState.getScaleX() * (getSource().isFlipH() ? -1 : 1));
         setScaleY(sourceState.getScaleY() * (getSource().isFlipV() ? -1 : 1));
+    }
+
+    // Widens the content area of this level and of every level above it by this level's frame.
+    private void reportContent() {
+        // A group draws nothing itself, so an empty one must not claim any space.
+        if (getSource() instanceof ScaledTransform) return;
+        Area frame = getFrameArea();
+        for (TransformState state = this; state != null; state = state.parent) {
+            state.contentArea = state.contentArea.union(frame);
+        }
     }
 
     private void alignToParent() {
@@ -147,6 +195,15 @@
         target.resetToBounds();
     }
 
+    /**
+     * Area in the root's space covered by the frames of all shapes derived beneath this level so
+     * far, at any depth. For a derived level that is not a group it is the level's own frame. Empty
+     * when there is no such shape.
+     */
+    public Area getContentArea() {
+        return contentArea;
+    }
+
     public double getExtentX() {
         return extentX;
     }
@@ -226,4 +283,44 @@
     public void setMatrix(Matrix2 matrix) {
         this.matrix = matrix;
     }
+
+    /**
+     * Upright rectangle in the root's space. Instances never change.
+     */
+    public static final class Area {
+        public static final Area EMPTY = new Area(
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
+        public final double left;
+        public final double top;
+        public final double right;
+        public final double bottom;
+
+        public Area(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // A line has no height but is not empty. A bound that is not a number makes the area empty.
+        public boolean isEmpty() {
+            return !(left <= right && top <= bottom);
+        }
+
+        public Area union(Area other) {
+            if (other.isEmpty()) return this;
+            if (isEmpty()) return other;
+            return new Area(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+
+        // Touching edges count as overlap, an empty area overlaps nothing.
+        public boolean intersects(Area other) {
+            if (isEmpty() || other.isEmpty()) return false;
+            return left <= other.right && other.left <= right
+                && top <= other.bottom && other.top <= bottom;
+        }
+    }
 }
